A workbook's sheets can only be appended at the end, deleted, or picked by index or by object. There is no way to put a new sheet at a chosen position, to reorder existing sheets, to step to the neighbouring sheet, or to open a sheet by its name. Users expect to arrange sheet tabs and move between them, and callers currently have to juggle indices themselves. Trying to step past the last sheet also pops the out-of-range message.

Sheet arrangement and navigation should live alongside the sheet list. The shown sheet must stay shown, and existing name and lookup rules must not change.

The class holds the sheets in a `Vector<sheetView>` and tracks the shown one in `msheet`. Only `addSheet` puts anything into the list, and it always appends with `mworkSheets.add(sheet)`. Before appending, it hands the sheet the shared edit box, position label, reader property and change-flag object. The list shrinks through `deleteCurrentSheetView`, `removeSheetFromToEnd` and `removeall`. A sheet is shown through `setCurrentSheetView(int)` or `setCurrentSheetView(sheetView)`. Nothing places a sheet anywhere but the end or changes the order afterwards, so a workbook always keeps the order its sheets were created in.

Navigation has the same gap. A caller wanting the next sheet has to read `getCurrentPostion()`, add one and call `setCurrentSheetView(int)`. On the last sheet that call gets `pos >= mworkSheets.size()` and shows the `excel_sheet_opening` toast instead of quietly doing nothing. For "previous", a caller on the first sheet would pass -1. That index is below `size()`, so it passes the guard and `elementAt(-1)` throws. Both directions belong in this class, which knows the bounds.

Finding a sheet by name is also scattered. `isOnlySheetName` loops with `equalsIgnoreCase`, and `getOtherSheetData` loops again with an exact `compareTo(name) == 0`. Both are linear searches that differ only in how they compare. Opening a sheet by name would need a third copy of that loop. So I want one private-free search, `findSheetIndex(name, ignoreCase)`. It returns the index of the first match or -1, and both existing methods delegate to it.

The search keeps each method's comparison exactly as it is. With `ignoreCase` it calls `name.equalsIgnoreCase(sheetname)`, the same receiver-and-argument order `isOnlySheetName` uses today. Without it, it calls `sheetname.compareTo(name) == 0`, the same call `getOtherSheetData` makes. `getOtherSheetData` still handles a null or empty name itself before searching, so its comment stays true: first exact case-sensitive match, null when none.

For `isOnlySheetName` the result becomes `findSheetIndex(sheetname, true) < 0`. That is true when nothing matches ignoring case, as before. `getOnlySheetName` keeps its own loop, because it searches generated candidates repeatedly. The dialog that relies on these two methods sees the same answers.

Insertion gets a new `insertSheet(pos, sheet, ischanged)`. To avoid copying the four wiring calls, I move them into a private `attachSheet` that both `addSheet` and `insertSheet` call. `addSheet` keeps its order of operations: wire, append, then overwrite the change flag with the argument. The activity's loader calls it with `false` and then `cleanChanged()`, and that path must not change. `insertSheet` follows the same flag rule so the two stay symmetrical. A user-driven insert simply passes `true`.

The position is clamped rather than rejected. A negative `pos` becomes 0 and a `pos` past `size()` becomes `size()`. `Vector.add(index, e)` accepts exactly that range, so the call cannot throw.

One edge case deserves a refusal: inserting a sheet that is already in the list. `indexOf` would then find only the first copy, and `getCurrentPostion` could point at the wrong slot. So `insertSheet` returns false and changes nothing when `mworkSheets.contains(sheet)`, and returns true otherwise. It does not touch `msheet` or the layout. If the shown sheet sat at index 1 and something is inserted at 0, `msheet` is the same object and `getCurrentPostion()` simply reports 2.

Reordering is `moveSheet(from, to)`, implemented as remove-then-insert. I chose that over a swap-based approach because it matches how tabs are dragged: the sheets in between shift by one. With sheets A, B, C, D, `moveSheet(0, 2)` first removes A, leaving B, C, D. It then inserts A at 2, giving B, C, A, D, so A ends exactly at `to`. Moving back with `moveSheet(2, 0)` removes A from B, C, A, D and inserts it at 0, restoring A, B, C, D.

After the removal the list has `size - 1` elements, so any `to` in `[0, size-1]` is a legal insertion index. I therefore validate both indices against the original size and return false when either is out of range. When `from == to` nothing moves and the method returns true without marking the workbook changed. A real move sets `mchangInfo.ischanged = true`, in the same style `deleteCurrentSheetView` marks its changes. Here too the shown view is never detached, because the layout holds the sheet object, not its index.

For stepping, `showNextSheet` and `showPreviousSheet` read `getCurrentPostion()`. They return false when there is no neighbour; otherwise they call `setCurrentSheetView(int)` and return true. With no current sheet, `indexOf(null)` gives -1, so both return false. The same happens if the shown sheet was dropped by `removeSheetFromToEnd`.

Take three sheets with position 2 shown. Today, `setCurrentSheetView(3)` shows the toast. `showNextSheet()` instead returns false silently, and `showPreviousSheet()` shows position 1. From position 0, `showPreviousSheet()` returns false rather than reaching `elementAt(-1)`.

`showSheetByName(name)` looks the name up ignoring case, since that is how the class treats names as clashing. It shows the first match and returns false for an unknown or null name. All three showing methods go through `setCurrentSheetView(int)`, so they keep its precondition that the layout and toolbar manager are already set. I update the header comment to mention insertion, moving and stepping, and that neither insertion nor moving detaches the shown view on its own.

Tests should pin down a few behaviours:
- the A, B, C, D move example in both directions;
- that `getCurrentPostion()` follows the shown sheet through an insert before it and through a move;
- that out-of-range moves and duplicate inserts return false and leave the order untouched;
- clamping of insert positions -1 and `size()+5`;
- that `isOnlySheetName("SHEET1")` is still false when "sheet1" exists;
- that `getOtherSheetData("SHEET1", ...)` still returns null in that case, since cell lookups stay exact.

@@ -4,7 +4,9 @@
  * change-flag object, so an edit in any sheet marks the whole workbook changed. The layout and
  * toolbar manager must be set through their setters before any sheet is made current, because
  * switching sheets swaps views in the layout and redraws the toolbars. Sheet names are checked for
- * clashes ignoring case, while cross-sheet cell lookups match names exactly.
+ * clashes ignoring case, while cross-sheet cell lookups match names exactly. Sheets can also be
+ * inserted at a position, moved to another position, stepped through in order or shown by name;
+ * inserting and moving never detach the shown view, only making another sheet current does.
  */
 package com.belralin.excel;
 
@@ -69,16 +71,44 @@
 		return mToolBars;
 	}
 	/**
-	 * Injects the shared views and state before appending, then overwrites the workbook change
-	 * flag with the given value rather than combining it with the old one.
-	 */
-	public void addSheet(sheetView sheet ,boolean  ischanged){
+	 * Gives a sheet the shared edit box, position label, reader property and change-flag object.
+	 */
+	private void attachSheet(sheetView sheet){
 		sheet.setEditCelltext(meditcelltextView);
 		sheet.setCellPostiontext(mindexView);
 		sheet.setExcelProperty(mproperty);
 		sheet.setisChangInfo(mchangInfo);
+	}
+	/**
+	 * Injects the shared views and state before appending, then overwrites the workbook change
+	 * flag with the given value rather than combining it with the old one.
+	 */
+	public void addSheet(sheetView sheet ,boolean  ischanged){
+		attachSheet(sheet);
 		 mworkSheets.add(sheet);
 		 mchangInfo.ischanged = ischanged;
+	}
+	/**
+	 * Injects the shared views and state, then places the sheet at pos, shifting the sheet there
+	 * and all later ones up by one. A negative pos inserts at the front and a pos past the end
+	 * appends. The shown sheet stays shown even when its index moves. Like addSheet, the workbook
+	 * change flag is overwritten with the given value. A sheet already in the list is not added
+	 * again and false comes back.
+	 */
+	public boolean insertSheet(int pos, sheetView sheet, boolean ischanged){
+		if (mworkSheets.contains(sheet)){
+			return false;
+		}
+		attachSheet(sheet);
+		if (pos< 0){
+			pos = 0;
+		}
+		else if (pos> mworkSheets.size()){
+			pos = mworkSheets.size();
+		}
+		mworkSheets.add(pos, sheet);
+		mchangInfo.ischanged = ischanged;
+		return true;
 	}
 	/**
 	 * Removes indices end-1 down to begin, walking backwards so lower indices stay valid; with
@@ -131,8 +161,44 @@
 		}
 		
 	}
+	/**
+	 * Shows the first sheet whose name matches ignoring case. Returns false, showing nothing,
+	 * when no sheet has that name.
+	 */
+	public boolean showSheetByName(String name){
+		int pos = findSheetIndex(name, true);
+		if (pos< 0){
+			return false;
+		}
+		setCurrentSheetView(pos);
+		return true;
+	}
 	public int getCurrentPostion(){
 		 return mworkSheets.indexOf(msheet);
+	}
+	/**
+	 * Shows the sheet after the current one. Returns false, without the out-of-range message of
+	 * setCurrentSheetView, when no sheet is current or the current one is the last.
+	 */
+	public boolean showNextSheet(){
+		int pos = getCurrentPostion();
+		if (pos< 0 || pos+ 1>= mworkSheets.size()){
+			return false;
+		}
+		setCurrentSheetView(pos+ 1);
+		return true;
+	}
+	/**
+	 * Shows the sheet before the current one. Returns false when no sheet is current or the
+	 * current one is the first.
+	 */
+	public boolean showPreviousSheet(){
+		int pos = getCurrentPostion();
+		if (pos<= 0){
+			return false;
+		}
+		setCurrentSheetView(pos- 1);
+		return true;
 	}
 	public int getWorkSheetsNum(){
 		 return mworkSheets.size();
@@ -169,6 +235,25 @@
 		
 		 return sheetName;
 	}
+	/**
+	 * Moves the sheet at from so that it ends at index to, shifting the sheets between them by one
+	 * place; with sheets A, B, C, D, moving 0 to 2 gives B, C, A, D. The shown sheet stays shown
+	 * and getCurrentPostion follows it. Returns false, changing nothing, when either index is out
+	 * of range; moving a sheet onto its own index changes nothing and returns true.
+	 */
+	public boolean moveSheet(int from, int to){
+		int size = mworkSheets.size();
+		if (from< 0 || from>= size || to< 0 || to>= size){
+			return false;
+		}
+		if (from == to){
+			return true;
+		}
+		sheetView vm = mworkSheets.remove(from);
+		mworkSheets.add(to, vm);
+		this.mchangInfo.ischanged = true;
+		return true;
+	}
 	public boolean deleteCurrentSheetView( int pos ){
 		if (mworkSheets.size() == 1){
 			return false;
@@ -210,15 +295,30 @@
 	public void cleanChanged(){
 		 mchangInfo.ischanged  = false;
 	}
+	/**
+	 * Returns the index of the first sheet whose name matches, or -1 when none does or name is
+	 * null. With ignoreCase the match is the one used for name clashes; without it the match is
+	 * the exact, case-sensitive one used for cell lookups.
+	 */
+	public int findSheetIndex(String name, boolean ignoreCase){
+		if (name == null){
+			return -1;
+		}
+		for (int i= 0 ;i< mworkSheets.size(); i++){
+			String sheetname = mworkSheets.elementAt(i).getSheetName();
+			if (ignoreCase){
+				if (name.equalsIgnoreCase(sheetname)){
+					return i;
+				}
+			}
+			else if (sheetname.compareTo(name)== 0){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public boolean isOnlySheetName( String sheetname){
-		
-		for (int i= 0 ;i< mworkSheets.size(); i++){
-			sheetView vm =mworkSheets.elementAt(i);
-			if (sheetname.equalsIgnoreCase(vm.getSheetName())){
-				return false;
-			}	
-	    }
-			return true;
+			return findSheetIndex(sheetname, true)< 0;
        
 	}
 	
@@ -241,16 +341,10 @@
 			return getsheetview().getcellData( col, row);
 		}
 		else{
-			for( int i = 0; i < mworkSheets.size(); i ++){
-				String sheetname = mworkSheets.get(i).getSheetName();
-				if( sheetname.compareTo(name)== 0 ){
-					sheetView mv = mworkSheets.get(i);
-					return mv.getcellData(col, row);
-				}
-				else{
-					continue;
-				}
-				
+			int pos = findSheetIndex(name, false);
+			if( pos >= 0 ){
+				sheetView mv = mworkSheets.get(pos);
+				return mv.getcellData(col, row);
 			}
 		}
 		return null;
